DeviceType.P30 only knows the first service and its characteristics. The second service and notify characteristic pair exists as loose constants, so code that discovers that service cannot get from it to the device type or to the right notify characteristic without hard-coding the link. The two sets are also written in different letter case, which makes a plain string comparison easy to get wrong. Let a device type carry both pairs, and let callers start from a service UUID in either case and find the matching type and notify characteristic. Existing DeviceType values must keep their meaning.

DeviceType is meant to be the single place that ties a device to its UUIDs, yet today P30 is built from the first set only: its service, notify, write and read strings. The second pair, P30_DEVICE_SERVICE_UUIDHIS and P30_DEVICE_CHARACTERISTIC_NOTIFY_UUIDHIS, sits beside it as bare constants, and the comment above them says outright that they are kept apart from what DeviceType.P30 bundles. Nothing in the type records that they belong to the same device, although their names share the P30 prefix.

That matters as soon as code works from discovery results. A BLE client typically walks the services a peripheral reports and decides, for each one, whether it is known and which characteristic to subscribe to. For the first service the enum has the data but no lookup; for the second it has neither. Each caller would have to repeat the pairing itself, and a mistake there would subscribe to the wrong characteristic or skip the service altogether.

Letter case adds a trap. P30_DEVICE_SERVICE_UUID is lower case, "6e400001-b5a3-f393-e0a9-e50e24dcca00", while P30_DEVICE_SERVICE_UUIDHIS is upper case, "58544301-A000-1000-A000-585443494F54". The standard java.util.UUID prints its text in lower case. A caller comparing with String.equals would therefore match the first service and silently miss the second, which is an unpleasant way to fail because half of the feature appears to work.

I could add a second enum constant for the second pair, but I don't want to. It would be the same physical device under two types, it would need a write and a read UUID that this pair does not supply, and anything iterating over the enum would suddenly meet an extra entry. Giving each type a second service and a second notify UUID says what is true: one device type, two services, with writing and reading tied to the first.

I also leave the constants as they are. Rewriting the upper-case strings in lower case would make plain equality work for text printed by java.util.UUID, but those constants are public, other code may compare or display them, and text arriving in upper case would still fail. Ignoring case at the point of comparison handles both directions and leaves every existing value alone.

So the type gets secondServiceUuid and secondCharacteristicNotifyUuid, plus three small questions it can answer. notifyUuidFor takes a service UUID and returns the notify characteristic that goes with it, or null when the service is not one of the two. hasService is the yes-or-no form of that and is built on it, so the two cannot drift apart. The static fromServiceUuid goes through the declared types and returns the one that has the service, or null. I prefer null to an exception here because meeting unrelated services during discovery is ordinary, not an error.

Take the second service as java.util.UUID prints it, "58544301-a000-1000-a000-585443494f54". Today an equals against P30_DEVICE_SERVICE_UUIDHIS gives false, and P30 has no field that leads to that service at all. With the new lookup, fromServiceUuid returns P30, and P30.notifyUuidFor returns "58544301-A000-1000-A002-585443494F54", the constant exactly as written. Passing "6e400001-b5a3-f393-e0a9-e50e24dcca00" also yields P30, and notifyUuidFor then returns the existing characteristicNotifyUuid. A service such as "0000180f-0000-1000-8000-00805f9b34fb" matches neither comparison, so both lookups return null and hasService returns false.

The comparisons call equalsIgnoreCase on the type's own strings, so a null argument simply counts as unknown. The reverse does not hold: a future type constructed with a null second service would throw inside the lookup. P30 supplies both values, so I keep the constructor strict about having both pairs and do not invent an optional form nobody needs yet. If two types ever share a service, the first one declared wins, which is the natural result of walking values() in order. The returned strings keep the case of the constants, so callers should parse them as UUIDs or compare them without regard to case.

Compatibility is simple. RefreshBleManager reads DeviceType.P30.serviceUuid and DeviceType.P30.characteristicWriteUuid; both fields keep their names and are still assigned from the same arguments, because the new constructor parameters go at the end. An enum constructor cannot be called from outside, so widening it affects only the P30 declaration. Two comments do become false, the file's opening summary and the remark that the second pair is kept apart, so both need rewording, and the latter is a good spot to warn about the difference in case.

A test should pin the pairing in both directions: each service UUID, in upper and in lower case, resolves to P30 and to its own notify characteristic, not the other one's. It should also check that an unknown UUID and null give null from both lookups and false from hasService, that a characteristic UUID passed by mistake is not taken for a service, and that serviceUuid and characteristicWriteUuid on P30 still equal the constants they come from.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names and numbers. These are broadcast action strings and extra keys, UUIDs for two
- * service and characteristic sets, connection numbers, a DeviceType enum that bundles the first
- * UUID set with a device name, and integer codes for collector event types and states.
+ * service and characteristic sets, connection numbers, a DeviceType enum that bundles both UUID
+ * sets with a device name and can be looked up by service UUID, and integer codes for collector
+ * event types and states.
  */
 package com.brinerex.ble.utils;
 
@@ -25,8 +26,9 @@
     public static final String P30_DEVICE_SERVICE_UUID = "6e400001-b5a3-f393-e0a9-e50e24dcca00";
 
     /**
-     * A second service and notify characteristic pair, kept apart from the set that DeviceType.P30
-     * bundles.
+     * A second service and notify characteristic pair, which DeviceType.P30 bundles next to the
+     * first set. These are written in upper case and the first set in lower case, so compare UUID
+     * text without regard to case.
      */
     public static final String P30_DEVICE_CHARACTERISTIC_NOTIFY_UUIDHIS = "58544301-A000-1000-A002-585443494F54";
     public static final String P30_DEVICE_SERVICE_UUIDHIS = "58544301-A000-1000-A000-585443494F54";
@@ -48,7 +50,9 @@
                 Constant.P30_DEVICE_SERVICE_UUID,
                 Constant.P30_DEVICE_CHARACTERISTIC_NOTIFY_UUID,
                 Constant.P30_DEVICE_CHARACTERISTIC_WRITE_UUID,
-                Constant.P30_DEVICE_CHARACTERISTIC_READ_UUID);
+                Constant.P30_DEVICE_CHARACTERISTIC_READ_UUID,
+                Constant.P30_DEVICE_SERVICE_UUIDHIS,
+                Constant.P30_DEVICE_CHARACTERISTIC_NOTIFY_UUIDHIS);
 
         /**
          * These public final fields are set once by the constructor from the constant strings.
@@ -58,13 +62,54 @@
         public final String characteristicNotifyUuid;
         public final String characteristicWriteUuid;
         public final String characteristicReadUuid;
+        /**
+         * The second service only has a notify characteristic, so there is no write or read UUID.
+         */
+        public final String secondServiceUuid;
+        public final String secondCharacteristicNotifyUuid;
 
-        DeviceType(String deviceName, String serviceUuid, String characteristicNotifyUuid, String characteristicWriteUuid, String characteristicReadUuid) {
+        DeviceType(String deviceName, String serviceUuid, String characteristicNotifyUuid, String characteristicWriteUuid, String characteristicReadUuid,
+                   String secondServiceUuid, String secondCharacteristicNotifyUuid) {
             this.deviceName = deviceName;
             this.serviceUuid = serviceUuid;
             this.characteristicNotifyUuid = characteristicNotifyUuid;
             this.characteristicWriteUuid = characteristicWriteUuid;
             this.characteristicReadUuid = characteristicReadUuid;
+            this.secondServiceUuid = secondServiceUuid;
+            this.secondCharacteristicNotifyUuid = secondCharacteristicNotifyUuid;
+        }
+
+        /**
+         * Returns the notify characteristic UUID that belongs to the given service UUID, or null
+         * if this device type does not have that service. Case is ignored.
+         */
+        public String notifyUuidFor(String uuid) {
+            if (serviceUuid.equalsIgnoreCase(uuid)) {
+                return characteristicNotifyUuid;
+            }
+            if (secondServiceUuid.equalsIgnoreCase(uuid)) {
+                return secondCharacteristicNotifyUuid;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given UUID is the first or the second service of this device type.
+         */
+        public boolean hasService(String uuid) {
+            return notifyUuidFor(uuid) != null;
+        }
+
+        /**
+         * Returns the first device type that has the given service UUID, or null if none has it.
+         */
+        public static DeviceType fromServiceUuid(String uuid) {
+            for (DeviceType type : values()) {
+                if (type.hasService(uuid)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     public static final String P30_DEVICE_NAME = "XTC";
